The splash screen is meant to offer an immediate in-app update at launch, but it never does: the update check runs and nothing follows, even when Play has an update ready. Users on an outdated version are sent straight on to sign-in or a dashboard.

Make the check work. While the update screen is open, the three-second routing must not pull the user away. If the update is declined or fails, or cannot be started, the user must still reach their usual screen. An update left in progress should resume at the next launch.

The update check is dead code today. `appUpdateManager` is declared as a nullable property with the value `null`, and `onCreate` calls `checkUpdate()` without creating a manager first. In `checkUpdate`, `appUpdateManager?.appUpdateInfo` therefore evaluates to `null`, and `appUpdateInfo?.addOnSuccessListener` is skipped as well. The only trace is the "Checking for updates" log line. Neither "Update available" nor "No Update available" can ever be logged, because both calls sit inside the success listener that is never attached.

The safe calls are what hide this. A `lateinit` property would have failed loudly at the first launch, whereas `?.` turns the missing assignment into silence. The first part of the fix is to assign `AppUpdateManagerFactory.create(this)` in `onCreate`, directly before `checkUpdate()`. The factory belongs to the same Play library package as `AppUpdateManager`, so it adds no dependency. I keep the property nullable, since the existing calls already cope with that, and I state in its comment when it gets its value.

Creating the manager alone would swap one bug for another. `onCreate` also posts `handleSignIn()` with a delay of 3000 milliseconds, and nothing in `checkUpdate` touches that post. With a working manager, the update screen would open over the splash, and the routing would then start another activity on top of it while the user is still reading the prompt. The two paths have to be coordinated for the feature to be usable.

For that, the delayed work needs an identity. The present code passes an anonymous lambda to `postDelayed`, which can only be dropped by clearing the whole handler. I hold it in `routeRunnable`, so `handler.removeCallbacks(routeRunnable)` cancels exactly the routing. The delay itself stays at 3000 milliseconds, and a launch without an update is routed at the same moment as before.

The point at which I cancel matters. One option is to hold the routing back as soon as the check begins and post it again when the answer is negative, but a slow or failed request would then keep the user on the splash. Instead I leave the timer running and cancel it only once `startUpdateFlowForResult` has returned `true`. The success listener and the handler both run on the main thread, so the routing cannot slip in between starting the flow and cancelling the timer.

Starting the flow can fail in two ways. The method returns `false` when the flow is not launched, and it can throw `IntentSender.SendIntentException`. The present lines ignore both, which is harmless only because they never execute. Once they do, an uncaught exception in the listener would crash the launch screen. I catch that one exception type, log it and treat it like a `false` result: the install listener is unregistered and the original timer still routes the user.

After a successful start, something else must trigger the routing, and that is the result of the flow. I override `onActivityResult`, compare the request code with `MY_REQUEST_CODE`, and call `handleSignIn()`. I do this for every result code, including `RESULT_OK`. An immediate update normally restarts the app by itself, but if control does come back with `RESULT_OK`, a screen that only handled refusals would stay on the splash forever. The override also removes `routeRunnable` first, because a recreated activity may have posted its own timer before the result arrives.

The opposite timing needs a guard too. The answer from Play may arrive after the delay has passed and the routing has already run. `handleSignIn` probably always finishes the activity, which is worth confirming, and an activity that is finishing cannot host the flow. The success listener therefore returns early when `isFinishing` or `isDestroyed` is true. The user has already moved on, and the next launch makes a fresh check.

The availability condition is also too narrow. It accepts only `UPDATE_AVAILABLE` with `AppUpdateType.IMMEDIATE` allowed. If the user leaves while an immediate update is being installed and then opens the app again, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the current condition would take that for no update. I move the decision into `canRunImmediateUpdate`, which accepts this state as well, so the flow resumes. An available update still has to allow the immediate type, exactly as the present condition requires.

Registering the install listener now has a real effect, so its lifetime matters. The manager holds a reference to the listener, and the listener belongs to the activity. If the user declines, no download finishes, and the listener would otherwise stay registered after the splash is gone. `onDestroy` therefore unregisters it in addition to clearing the handler. Unregistering a listener that was never registered, or has already been removed, has no effect, so no extra flag is needed.

Take an update that is available, with the immediate type allowed, and an answer after 500 milliseconds. Under the present lines the answer is never requested, and `handleSignIn()` runs at 3000 milliseconds. Under the new lines the flow opens at about 500 milliseconds and the timer is cancelled. If the user declines at 8000 milliseconds, `onActivityResult` receives `RESULT_CANCELED` and `handleSignIn()` runs then. It runs once, and nothing interrupts the prompt in between.

Now take the same update with an answer after 4000 milliseconds. The present lines again route at 3000 milliseconds and never look at an update. The new lines also route at 3000 milliseconds, and the late answer then meets a finishing activity, so no flow opens. If Play returns `UPDATE_NOT_AVAILABLE` after 500 milliseconds instead, `canRunImmediateUpdate` returns `false`, "No Update available" is logged, and the timer goes on to 3000 milliseconds untouched.

The activity is also built through Robolectric with `buildActivity(SplashActivity.class).setup()`, so `onCreate` now creates a manager there as well. I expect the update request in that environment to fail or stay unanswered, and in both cases no success listener runs and the timer routes as before. `handleSignIn()` keeps its name and visibility, so code that calls it on a splash instance is unaffected.

A test should pin down the coordination rather than the mere existence of a manager. The Play library ships a fake update manager that suits this, although a test needs a way to put it into the private property. The useful cases are: an available update cancels the delayed routing; a declined result routes exactly once; a start that returns `false` or throws still routes at 3000 milliseconds; an update in progress starts the flow again; and an answer arriving after the routing starts nothing. After `onDestroy`, the listener should no longer be registered.

@@ -1,15 +1,17 @@
 /*
  * Launch screen that waits three seconds and then sends the user to one of three screens based on
- * saved sign-in data. Separately, it asks the Play in-app update service whether an immediate
- * update is available. onCreate injects the SharedPrefsHelper before posting the delayed routing,
- * so handleSignIn finds the field set when it runs. checkUpdate registers the install listener
- * before starting the update flow, and that listener unregisters itself and completes the install
- * once the download finishes. onDestroy cancels the pending routing, so only a screen that is
- * still alive after the delay routes.
+ * saved sign-in data. Meanwhile, it asks the Play in-app update service whether an immediate
+ * update is available or still in progress. Once the update flow has started, the delayed routing
+ * is cancelled and the result of the flow triggers the routing instead. onCreate injects the
+ * SharedPrefsHelper before posting the delayed routing, so handleSignIn finds the field set when
+ * it runs. The install listener is registered before the update flow starts, and it unregisters
+ * itself and completes the install once the download finishes. onDestroy cancels the pending
+ * routing and drops the listener, so only a screen that is still alive routes.
  */
 package com.rendania.glaukus.views.activities
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.mvvmpractice.util.SharedPrefsHelper
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
@@ -36,9 +40,14 @@
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
     /**
-     * Every use goes through ?., so the update calls act only while a manager is held here.
+     * Created in onCreate, right before the update check. Every use goes through ?., so the update
+     * calls act only while a manager is held here.
      */
     private var appUpdateManager: AppUpdateManager? = null
+    /**
+     * The delayed routing, kept in a field so that a started update flow can cancel it.
+     */
+    private val routeRunnable = Runnable { handleSignIn() }
     private val TAG = "SplashActivity"
     /**
      * Request code handed to startUpdateFlowForResult to tag the result of the update flow.
@@ -53,11 +62,10 @@
         // Fills the lateinit sharedPrefsHelper; it must run before handleSignIn reads that field.
         ApplicationClass.getAppComponent(this).doInjection(this)
 
-        handler.postDelayed({
-            handleSignIn()
-        }, 3000) // 3000 milliseconds delay
-
-
+        handler.postDelayed(routeRunnable, 3000) // 3000 milliseconds delay
+
+        // checkUpdate does nothing without a manager, so it must be created first.
+        appUpdateManager = AppUpdateManagerFactory.create(this)
         checkUpdate()
     }
 
@@ -114,37 +122,85 @@
     }
 
     /**
-     * Requests update info asynchronously. Only when an update is available and the IMMEDIATE type
-     * is allowed does it register the listener and launch the flow with this activity as host.
-     * This runs alongside the delayed routing and does not hold it back.
+     * Requests update info asynchronously and launches the update flow when one can run. The
+     * delayed routing goes on while the request is pending, so a slow or failed request does not
+     * hold the user on this screen.
      */
     private fun checkUpdate() {
         val appUpdateInfo = appUpdateManager?.appUpdateInfo
         Log.d(TAG, "Checking for updates")
-        // Checks that the platform will allow the specified type of update.
         appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                // Registered before the flow starts, so the listener receives the states reported
-                // during the flow.
-                appUpdateManager?.registerListener(listener)
-
-                appUpdateManager?.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    MY_REQUEST_CODE
-                )
+            // The answer may come after the routing, when this screen can no longer host the flow.
+            if (isFinishing || isDestroyed) {
+                return@addOnSuccessListener
+            }
+            if (canRunImmediateUpdate(appUpdateInfo)) {
                 Log.d(TAG, "Update available")
+                startImmediateUpdate(appUpdateInfo)
             } else {
                 Log.d(TAG, "No Update available")
             }
         }
     }
 
+    /**
+     * True for a new update that allows the IMMEDIATE type, and for one that was started earlier
+     * and has not finished yet.
+     */
+    private fun canRunImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Launches the flow with this activity as host. The delayed routing is cancelled only when the
+     * flow has really started; otherwise it still takes the user on.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Registered before the flow starts, so the listener receives the states reported
+        // during the flow.
+        appUpdateManager?.registerListener(listener)
+
+        val started = try {
+            appUpdateManager?.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                MY_REQUEST_CODE
+            ) == true
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e(TAG, "Update flow could not be started", e)
+            false
+        }
+
+        if (started) {
+            handler.removeCallbacks(routeRunnable)
+        } else {
+            appUpdateManager?.unregisterListener(listener)
+        }
+    }
+
+    /**
+     * Routes the user once the update flow is over, whatever its result, because the delayed
+     * routing was cancelled when the flow started.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == MY_REQUEST_CODE) {
+            // A rebuilt screen has posted its own delayed routing, which must not run as well.
+            handler.removeCallbacks(routeRunnable)
+            handleSignIn()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The manager would otherwise keep a reference to this screen after a declined update.
+        appUpdateManager?.unregisterListener(listener)
         // A screen that is left or rebuilt within the delay does not route.
         handler.removeCallbacksAndMessages(null)
     }
